The badge from createLoadingView always has 16dp rounded top corners and a square bottom edge, so it only fits where its bottom edge meets other content. Let callers choose how far the top pair and the bottom pair of corners are rounded, so that the badge can also hang from a top edge or stand alone. Existing calls must keep the shape they get today.

createLoadingView takes no arguments, and its background writes the corner radii out by hand. The first four entries of the FloatArray are dip(16).toFloat() and the last four are 0f. GradientDrawable reads these as x/y pairs, starting at top-left and going clockwise, so the two top corners are round and the two bottom corners are square. That shape suits a badge whose bottom edge touches something below it. A caller that wants the badge under a top edge, or free of any edge, would have to replace the background after the call and repeat the purple fill color.

I give the function two Int parameters in dp, topRadiusDp with default 16 and bottomRadiusDp with default 0. A single Boolean that flips the shape would be smaller, but it covers only the mirrored case and leaves out a badge that is rounded on all sides. Eight separate radii, or a whole drawable passed in, would give callers more than they need and would let the fill color drift between screens. One radius per horizontal edge matches how the array is already grouped. Dp fits because the present value goes through dip, so the conversion stays inside the function and callers never deal with pixels.

On a screen with density 3, dip(16) is 48. A plain createLoadingView() gives four entries of 48f followed by four of 0f today, and the defaults produce the same array. With topRadiusDp = 0 and bottomRadiusDp = 16 the array becomes four entries of 0f followed by four of 48f, which is the hanging shape. Passing only bottomRadiusDp = 16 gives 48f in all eight places. Neither of these two shapes can be requested through the present signature.

Kotlin calls without arguments still compile because both parameters have defaults. A Java caller does not see Kotlin defaults, so I add @JvmOverloads, which keeps the variant that takes only the Context. The file comment says that the background has rounded top corners, and that is now true only by default, so it has to be reworded. The note about the order of the eight radii is still needed, but its claim that the bottom edge stays square has to go. One edge case is a low badge with large radii on both edges: the two radii on one side can add up to more than the height. The platform probably scales them down to fit, which would give a pill shape, so I add no clamping of my own.

A test should read cornerRadii from the GradientDrawable background. It should pin the default array, with dip(16) in the first four places and zero in the rest, so that existing screens are protected. A second case should pass two different non-zero radii, because equal values would hide a mix-up between the top and bottom pairs.

@@ -3,7 +3,8 @@
  * straight to them. createLearnView wraps its Ui with margin layout params, createLearnActionView
  * returns only the built root, and createLearnStatisticsView returns its Ui as is.
  * createLoadingView draws a badge entirely in code: a centred label and a pulsing accent-colored
- * dot on a background with rounded top corners.
+ * dot on a background whose top and bottom corner radii the caller can set; by default only the
+ * top corners are rounded.
  */
 package app.ui.learnstatistic
 
@@ -53,25 +54,30 @@
     return learnView
 }
 
+/**
+ * Builds the badge. [topRadiusDp] rounds its two top corners and [bottomRadiusDp] its two bottom
+ * corners, both in dp. The defaults leave the bottom edge square, for a badge that sits on top of
+ * other content; swap them for one that hangs from a top edge.
+ */
+@JvmOverloads
 @SuppressLint("Recycle")
-fun Context.createLoadingView(): FrameLayout {
+fun Context.createLoadingView(
+    topRadiusDp: Int = 16,
+    bottomRadiusDp: Int = 0
+): FrameLayout {
     return frameLayout {
         layoutDirection = View.LAYOUT_DIRECTION_LTR
         background = GradientDrawable().apply {
             setColor(Color.parseColor("#9F5DC7"))
+            val topRadius = dip(topRadiusDp).toFloat()
+            val bottomRadius = dip(bottomRadiusDp).toFloat()
             // GradientDrawable reads eight radii as x/y pairs for top-left, top-right,
-            // bottom-right and bottom-left, so only the two top corners round to 16dp and the
-            // bottom edge stays square.
-            setCornerRadii(FloatArray(8).apply {
-                this[0] = dip(16).toFloat()
-                this[1] = dip(16).toFloat()
-                this[2] = dip(16).toFloat()
-                this[3] = dip(16).toFloat()
-                this[4] = 0f
-                this[5] = 0f
-                this[6] = 0f
-                this[7] = 0f
-            })
+            // bottom-right and bottom-left, so the first four belong to the top edge and the last
+            // four to the bottom edge.
+            setCornerRadii(floatArrayOf(
+                topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius
+            ))
         }
         addView(textView {
             setFormattedText(R.string.new_badge)
